There is no way to put every new visitor into a chosen group of an experiment without editing the experiment data. Today the holder can only switch experiments on or off through properties, and every group is drawn by the distribution. We need this for a QA check, a demo, or rolling out a winning variant to everyone. A property with entries such as "42-A,100-G1" should pin those experiments' groups in the cookie string. A multivariate entry should only count if it names a real group. Experiments that are not listed must behave exactly as now.

Today getExperimentsForCookie builds the visitor's cookie string in two steps. First it walks the plain experiments returned by getExperimentList. It looks up each one's DistributionObject in experimentDistributionMap and calls getObjectChoice(-1), and the comment there notes that the negative argument always runs the distribution algorithm. After that, if isAnyMultiVariateExperimentPresent is set, getExperimentsForCookieMultivariateExperiments does the same thing for each key of multiVariateExperimentsMap, using experimentMultivariateDistributionMap. Every group in the string is therefore a draw. Nothing lets an operator say that everyone should get a particular group of a particular experiment.

The file already treats properties as the override layer. propertyOverrideFilteringOfExperiments reads AB_only_active_experiments and AB_restricted_experiments to decide which experiments take part at all. AB_multivariate_experiment_config defines how sub-experiments are grouped. A forced-group setting belongs in the same family. I will read a new property, AB_forced_experiment_groups, whose entries are id-group pairs joined by commas. That is deliberately the same shape the cookie string has, so "42-A,100-G1" means exactly what it would mean in a cookie.

I parse the property in setExperimentList, under lock2, right where the other maps are rebuilt. The result is stored in a new forcedGroupMap field next to the other maps. The reason is the same as for the maps: each call replaces the state wholesale. A changed property therefore takes effect with the next experiment list, and readers waiting on lock2 never see half of it.

I considered parsing on every getExperimentsForCookie call instead. That would mean a property read and a string split per visitor on the hottest path, and it would break the pattern that setExperimentList alone owns the state. A third option is to put the forced group into the DistributionObject itself. I reject that because the class lives elsewhere, and because the draw is exactly what should be bypassed. When a group is forced, getObjectChoice is not called at all, so that experiment's counters do not advance. The doc comment on getExperimentsForCookie claims every touched DistributionObject advances, and the file header says a group is drawn from every DistributionObject. Both must be corrected.

The parser, getForcedGroupsFromProperty, always returns a map, empty when the property is missing or blank. It splits on commas with StringUtils.split, then splits each entry on "-". An entry is kept only if it gives exactly two parts and both are non-empty after trimming. Unlike the only-active filter, which compares untrimmed strings, I trim here on purpose, so "42 - A, 15-B" works the way a person typing it expects. Because StringUtils.split treats the separator as a character set and drops empty tokens, "42--A" still gives two parts. An entry like "42-A-B" gives three parts and is skipped. A repeated id overwrites the earlier one, which matches how getMultiVariateConfigurationFromProperty handles repeats. I log each accepted entry with Log.getLogger().info, following the "Only activate experiment --" messages in the filter.

For plain experiments I write the forced value as given. The holder does not know the full set of labels DistributionObject produces. The code only shows A, B and the REG default, and a forced "REG" is a meaningful way to keep everyone on the regular experience, which getUserExperimentList already drops when reading back. For multivariate experiments I can do better, because the holder owns the MultivariateExperiment. A forced group is used only if getExperimentAgainstGroup(forcedGroup) returns a bean. Otherwise the code falls back to the normal draw. This matters because getUserExperimentList would otherwise build a UserExperimentBean holding a null bean for an unknown group. A typo in the property should not push a broken pair into every new visitor's cookie.

Keys in the forced map are compared with the same strings the cookie uses. Plain experiments are looked up as bean.getExperimentID() + "", and multivariate ones by the multivariate id key of multiVariateExperimentsMap. An id that is not active, for example because AB_only_active_experiments excludes it, is simply never looked up, so it has no effect. If a plain experiment and a multivariate one shared an id, one entry would apply to both. In practice the multivariate check rejects a plain label like "A", so the draw continues for the multivariate one.

For safety, forcedGroupMap starts null like the other maps. It is assigned in setExperimentList right after the other maps are reset, and both cookie paths only run after that. The plain loop needs a non-empty experimentsMap, and the multivariate path needs isAnyMultiVariateExperimentPresent. So no null check is needed at the lookup sites.

Here is a concrete case. With experiments twoWay(12, 25, 75) and twoWay(15, 100, 0) and no property, the cookie today is "12-A,15-A" or "12-B,15-A" depending on the draw, and that stays the same with the new lines. With AB_forced_experiment_groups set to "12-B", the new code returns "12-B,15-A" on every call. Experiment 15 still draws, and 12's DistributionObject is untouched. For a multivariate experiment M1 with groups X and Y, the property "M1-Y" always yields "M1-Y". The property "M1-Z" is ignored for M1 because Z names no group, so a drawn X or Y appears as before.

Existing callers are unaffected when the property is absent. The empty map means every lookup misses and every draw happens exactly as now. That includes a caller that expects exactly "15-A" from a single full-A experiment, and the round trip of a cookie through getUserExperimentList. Visitors who already hold a cookie keep their old group, because getUserExperimentList reads the choice from the cookie rather than the forced map. Forcing affects only newly assigned groups, which is the right behaviour for a rollout and worth stating.

A test should set the property and check several things: a forced plain group appears on repeated calls regardless of the percentages; unlisted experiments still draw; an invalid multivariate group falls back to a real group; a malformed entry such as "12" or "12-A-B" is ignored; and clearing the property, followed by another setExperimentList, restores plain drawing. Repeating the multivariate read-back through getUserExperimentList with a forced group should confirm that it resolves to the right sub-experiment bean.

@@ -4,7 +4,8 @@
  * AB_only_active_experiments or AB_restricted_experiments property, keeps plain A/B experiments
  * keyed by id with one DistributionObject each, and groups multivariate ones using the
  * AB_multivariate_experiment_config property. getExperimentsForCookie draws a group from every
- * DistributionObject to build an id-choice string, and getUserExperimentList turns such id-choice
+ * DistributionObject, except where the AB_forced_experiment_groups property pins an experiment's
+ * group, to build an id-choice string, and getUserExperimentList turns such id-choice
  * strings back into beans. Every public method except getInstance reads or writes the shared state
  * under lock2.
  */
@@ -81,6 +82,8 @@
             experimentDistributionMap = new HashMap<String, DistributionObject>();
             multiVariateExperimentsMap = new HashMap<String, MultivariateExperiment>();
             isAnyMultiVariateExperimentPresent = false;
+            // Read on every call so a changed property takes effect with the next experiment list.
+            forcedGroupMap = getForcedGroupsFromProperty();
 
             List<ExperimentBean> tempMultiVariateExperimentList = new ArrayList<ExperimentBean>();
             // Filtering comes first, so an experiment excluded by the properties gets neither a
@@ -180,6 +183,41 @@
     	return experimentBeanList;
     }
     
+
+    /**
+     * Parses the AB_forced_experiment_groups property into a map from experiment id to forced
+     * group. Entries are id-group pairs joined by commas, the same shape as the cookie string, for
+     * example "42-A,100-G1". Entries that do not split into exactly two non-empty parts around -
+     * are skipped, and spaces around ids and groups are trimmed. A missing or blank property gives
+     * an empty map.
+     */
+    private Map<String, String> getForcedGroupsFromProperty() {
+        Map<String, String> returnMap = new HashMap<String, String>();
+
+        String propertyString = MMTKernal.getKernal().getProperty("AB_forced_experiment_groups");
+
+        if (propertyString == null || propertyString.trim().equals("")) {
+            return returnMap;
+        }
+
+        String[] entries = StringUtils.split(propertyString, ",");
+        for (String entry : entries) {
+            String[] idAndGroup = StringUtils.split(entry, "-");
+            if (idAndGroup == null || idAndGroup.length != 2) {
+                continue;
+            }
+            String experimentId = idAndGroup[0].trim();
+            String group = idAndGroup[1].trim();
+            if (experimentId.equals("") || group.equals("")) {
+                continue;
+            }
+            Log.getLogger().info("Forcing experiment --" + experimentId + " to group " + group);
+            // A repeated id overwrites its earlier entry.
+            returnMap.put(experimentId, group);
+        }
+
+        return returnMap;
+    }
 
     /**
      * Merges multivariate beans that share a multivariate id in the property into one
@@ -315,6 +353,13 @@
     private Map<String, DistributionObject> experimentDistributionMap = null;
     private Map<String, MultivariateExperiment> multiVariateExperimentsMap = null;
     private Map<String, DistributionObject> experimentMultivariateDistributionMap = null;
+
+    /**
+     * Experiment id to the group every new visitor is given instead of a drawn one, rebuilt from
+     * the AB_forced_experiment_groups property by setExperimentList; keys are plain experiment ids
+     * or multivariate ids as they appear in the cookie.
+     */
+    private Map<String, String> forcedGroupMap = null;
     
     /**
      * Read and written under lock2 in this class, like the maps.
@@ -440,7 +485,8 @@
     /**
      * Draws a fresh group for every plain experiment and then every multivariate one, giving a
      * string such as "42-A,43-B,100-G1"; each call advances the counters of every
-     * DistributionObject it touches.
+     * DistributionObject it draws from. An experiment with a group forced by the property gets
+     * that group instead, and its DistributionObject is not touched.
      */
     public String getExperimentsForCookie() {
         synchronized (lock2) {
@@ -458,9 +504,15 @@
             // Every bean from getExperimentList has an entry here under the same key, because
             // setExperimentList fills both maps together.
             distObj = (DistributionObject) experimentDistributionMap.get(bean.getExperimentID() + "");
-            // Passing -1, a negative value, makes getObjectChoice always run the distribution
-            // algorithm instead of returning the default REG.
-            grpChoice = distObj.getObjectChoice(-1);
+            // A group forced by the property replaces the draw and leaves this experiment's
+            // counters untouched; the value is written as given, so "REG" keeps everyone out.
+            if (forcedGroupMap.containsKey(bean.getExperimentID() + "")) {
+                grpChoice = forcedGroupMap.get(bean.getExperimentID() + "");
+            } else {
+                // Passing -1, a negative value, makes getObjectChoice always run the distribution
+                // algorithm instead of returning the default REG.
+                grpChoice = distObj.getObjectChoice(-1);
+            }
             experimentsForCookie = experimentsForCookie + bean.getExperimentID() + "-" + grpChoice + ",";
         }
         // Removes the trailing comma left by the loop.
@@ -494,7 +546,15 @@
             while (iter.hasNext()) {
                 multVarExpId = (String) iter.next();
                 distObj = (DistributionObject) experimentMultivariateDistributionMap.get(multVarExpId);
-                grpChoice = distObj.getObjectChoice(-1);
+                String forcedGroup = forcedGroupMap.get(multVarExpId);
+                // A forced group is used only if it names one of this experiment's groups, so the
+                // cookie always reads back to a sub-experiment bean; otherwise the draw happens.
+                if (forcedGroup != null
+                        && multiVariateExperimentsMap.get(multVarExpId).getExperimentAgainstGroup(forcedGroup) != null) {
+                    grpChoice = forcedGroup;
+                } else {
+                    grpChoice = distObj.getObjectChoice(-1);
+                }
                 experimentsForCookie = experimentsForCookie + multVarExpId + "-" + grpChoice + ",";
             }
         }
